The renderer keeps a list of surface listeners and calls each one when a surface becomes ready, but the list is private and there is no way to put anything in it, so the notification never reaches anybody. Let other code register for it and unregister again. Code that registers after a surface is already up should hear about that surface as well, instead of waiting for the next surface change. A surface that has been removed, or one from a renderer that has been released, must not be reported to late registrants. Registering the same listener twice should not double its calls.

The renderer already has half of a notification mechanism. `surfaceListeners` is a private copy-on-write list of functions taking a `RenderTarget<*>`, and the surface-ready work ends by walking it with `forEach { it(surface) }` before it dispatches a render request. The list starts empty and has no public way in, so that loop has nothing to call. Drawables, by contrast, can be taken out through `removeDrawable`, and the listeners deserve the same kind of entry points.

A bare add and remove pair would be enough to make the loop useful, but it would leave an awkward gap. The project builds this renderer itself, in its `coreRender` property, so other code probably gets hold of it only afterwards, and a surface may well be up by then. Such a caller would hear nothing until the surface is next resized or replaced, which may never happen. I therefore want the renderer to remember the surface it last announced and to report it to anyone who registers late.

For that memory I add a private field, `lastReadySurface`, instead of reading `currentSurface`, which the width scale uses. The current surface may be set before the ready work has finished, and a listener should only hear about a surface once the loop would have announced it. The field is written just before the loop, so it means exactly that. It is volatile because registration can come from another thread than the one that announces.

The order of operations matters here. Registration puts the listener in the list first and then looks at the field, while the ready work sets the field first and then walks the list. Whichever way the two interleave, at least one side sees the other, so a listener cannot miss a surface. The price is that a listener registered right in the middle of a surface change can be told of the same surface twice. I accept that and say so in the comment, because ruling it out would need a lock around the callbacks, and a listener has to cope with repeated calls on resizes anyway.

The late report goes through `runOnSdkThread`, so that the listener runs where the loop's calls run. I only take that route when a surface is recorded. Before the first surface there is nothing to say, and the render dispatcher that the helper probably relies on may not exist yet. Inside the action I look at the list and the field again, since the work may be deferred: a listener that has been removed in the meantime is skipped, and so is a surface that is gone. Removal takes the listener out directly, without a trip to the render thread, though a call already under way can still arrive.

The recorded surface must also be forgotten. `onSurfaceRemoved` only logs today; it now clears the field when the removed surface is the recorded one, so removing some other surface leaves the record alone. `onRenderRelease` clears it too, after destroying the SDK, because I should not assume that every release is preceded by a removal. One thing still has to be checked: if the ready work can be deferred past the removal of its surface, the field would be set to a surface that has gone. The existing loop would announce that same surface in that case, so this is no new kind of fault.

Take a surface of 1080 by 1920 that becomes ready before anyone is interested. Under the present lines the loop runs over an empty list and nothing is called, then or later. Under the new lines the surface is recorded, and a listener registered afterwards is called with it and reads a width of 1080. If that surface is then removed and a second listener registers, the field is null, the second listener gets no call, and it waits in the list for the next surface.

Tests should pin down a listener registered before the surface, one registered after it, one registered after removal and one after release. They should also cover the same function registered twice, which `addIfAbsent` turns into a single entry with no second late report, and a listener that is unregistered before the next surface becomes ready and must stay silent.

@@ -47,6 +47,12 @@
     private val glCwFactor: Float = GLSDKInterface.MCFX_GL_CW
     val effects = CopyOnWriteArrayList<RenderNode<*, *>>()
     private val surfaceListeners = CopyOnWriteArrayList<(RenderTarget<*>) -> Unit>()
+    /**
+     * The surface last announced to the surface listeners, kept for listeners that register later.
+     * Null before the first one, and again once it is removed or the renderer is released.
+     */
+    @Volatile
+    private var lastReadySurface: RenderTarget<*>? = null
 
     val effectItems: List<RenderNode<*, *>>
         get() = effects
@@ -77,6 +83,7 @@
     override fun onRenderRelease() {
         LogUtils.log("GLRendererThread", "onDestroy")
         sdkInterface.Destroy()
+        lastReadySurface = null
     }
 
     override fun onSurfaceAdded(surface: RenderTarget<*>) {
@@ -86,6 +93,9 @@
 
     override fun onSurfaceRemoved(surface: RenderTarget<*>) {
         LogUtils.log("GLRendererThread", "onSurfaceRemoved width = ${surface.viewport.width} , height = ${surface.viewport.height}")
+        if (lastReadySurface == surface) {
+            lastReadySurface = null
+        }
     }
 
     override fun onSurfaceReady(surface: RenderTarget<*>) {
@@ -100,6 +110,8 @@
                 "surfaceChanged onGLViewChange",
                 "width = ${surface.viewport.width} , height = ${surface.viewport.height}"
             )
+            // Set before the loop, so a listener added meanwhile finds the surface here.
+            render.lastReadySurface = surface
             render.surfaceListeners.forEach { it(surface) }
             render.dispatchRenderRequest()
         }
@@ -215,6 +227,35 @@
         drawables.remove(iDrawable)
     }
 
+    /**
+     * Registers a listener that is called each time a surface becomes ready. When one is ready
+     * already, the listener is told about it too, so it need not wait for the next surface change.
+     * Registering during a surface change can report that surface twice.
+     */
+    fun addSurfaceReadyListener(listener: (RenderTarget<*>) -> Unit) {
+        if (!surfaceListeners.addIfAbsent(listener)) {
+            return
+        }
+        // Without a ready surface there is nothing to report, and the render dispatcher may not
+        // exist yet.
+        if (lastReadySurface == null) {
+            return
+        }
+        runOnSdkThread { render, _ ->
+            // Both are read again here, as the listener or the surface can be gone by now.
+            if (render.surfaceListeners.contains(listener)) {
+                render.lastReadySurface?.let { listener(it) }
+            }
+        }
+    }
+
+    /**
+     * A call already under way can still reach the listener after this returns.
+     */
+    fun removeSurfaceReadyListener(listener: (RenderTarget<*>) -> Unit) {
+        surfaceListeners.remove(listener)
+    }
+
     fun getWidthScale(): Float {
         // Falls back to a width of 1080 when there is no current surface.
         return (currentSurface?.viewport?.width ?: 1080) / glCwFactor
